When AudioPlayerManager.playAudio is given a source that MediaPlayer refuses immediately, such as a path to a file that does not exist, the call throws but the Lottie animation on the view keeps running. Calling stopCurrentAudioAndAnimation afterwards does nothing, so the view goes on animating with no sound, and the player that was created is never released. A failed start should leave nothing behind: the animation is cancelled, the player is released, and the manager is ready for the next clip. The caller must still receive the same exception, and normal playback, completion and stopping should work as they do today.

The fault is in the order in which playAudio records its state. It calls view.playAnimation() and stores the view in currentLottieAnimationView, and only then builds the player. Inside the apply block it calls setDataSource and prepareAsync, and currentPlayingUrl is assigned after that whole block. The header comment says that the marker is set when a player is created, but in fact it is set only once the player has accepted its source and started preparing.

That gap matters because setDataSource can throw synchronously, for example with an IOException for a missing local file. When it does, neither the assignment to mediaPlayer nor the one to currentPlayingUrl happens. The new MediaPlayer is then referenced by no field, so nobody can release it explicitly. The animation is already running, and stopCurrentAudioAndAnimation returns at its first line because currentPlayingUrl is null. The only method that could clean up believes that there is nothing to clean up.

Take playAudio("/sdcard/missing.mp3", viewA) on a fresh manager. At present viewA starts animating, setDataSource throws, and the manager is left with mediaPlayer null and currentPlayingUrl null. A following stopCurrentAudioAndAnimation() returns early, and viewA keeps animating. If playAudio is then called with a good clip and viewB, the weak reference is overwritten with viewB, so the manager no longer has any way to reach viewA.

With the new order, the same call stores the player in mediaPlayer and the path in currentPlayingUrl before it touches the source. When setDataSource throws, the catch block cancels the animation on viewA, releases the player, sets all three fields to null and rethrows. A later stop still returns early, but now that is correct, because nothing is left running. With a good clip the try block completes normally, the fields stay set, and playback starts from the prepared callback as before.

I rethrow the exception rather than swallow it. HomeFragment calls playAudio with a URL joined from a base and a sound card path, and it gets any such exception today. Hiding the failure would be a separate decision about how the screen should react, and it would make a broken source look like a clip that simply never plays. I catch Exception rather than only IOException because setDataSource and prepareAsync can also throw runtime exceptions such as IllegalStateException, and each of them would leave the same animation and player behind.

A smaller alternative is to start the animation only after prepareAsync returns. That would spare the view, but the rejected player would still never be released, and the marker would still disagree with the header comment. Moving the marker assignment up without a catch is not enough either: a later stop would then work, but the view would animate until somebody happened to call it. Undoing the start where it fails covers both the animation and the player.

The cleanup is now needed in three situations: completion, an explicit stop and a failed start. Completion and stop each have their own copy today, and the copies differ, because stopCurrentAudioAndAnimation releases the player but leaves the released object in mediaPlayer. I therefore put the shared steps into one private function, releasePlayback, and use it in all three. It clears the marker first, as the completion callback does now. The explicit stop keeps its isPlaying check and its call to stop() before the shared part, so the sound now ends just before the animation is cancelled instead of just after, within the same call. Dropping the view reference as well is harmless, since playAudio stores a new one on every call.

Failures that arrive later, such as a remote file that cannot be fetched during preparation, need no extra handling for this problem. No error listener is set on the player here, and in that case MediaPlayer invokes the completion listener after an error, so the same cleanup runs. The header comment does have to change, because the marker is now also cleared when a start fails. The remark in the completion callback about a later stop returning early stays true.

A test should pass a path that does not exist and check that the exception reaches the caller, that cancelAnimation is called on the view, and that the player is released. It should then play a valid clip on the same manager and check that it starts normally and that stopCurrentAudioAndAnimation cancels its animation. Two more cases are worth pinning down because they now share code: completion still releases the player and cancels the animation, and a second stop in a row does nothing. AudioPlayerLifecycleObserver stops playback through stopAudioOnLifecycleChange, which delegates to the same stop method, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL at a time with MediaPlayer while running a Lottie animation on the given
  * view. currentPlayingUrl doubles as the playing marker: it is set when a player is created and
- * cleared on stop or on completion, and stopping does nothing while it is null.
+ * cleared on stop, on completion or when the player rejects its source, and stopping does nothing
+ * while it is null.
  */
 package com.android.twines.app.util
 
@@ -27,49 +28,64 @@
         // 播放本地动画
         view.playAnimation()
 
-        // 记录当前动画视图
+        // 记录当前动画视图，播放器设置失败时据此取消动画
         currentLottieAnimationView = WeakReference(view)
 
         // 如果不是同一个URL，重新设置MediaPlayer
         if (currentPlayingUrl != audioUrl) {
-            mediaPlayer = MediaPlayer().apply {
+            val player = MediaPlayer()
+            // Both are recorded before the source is set, so a failed start can be undone completely.
+            mediaPlayer = player
+            currentPlayingUrl = audioUrl
+            player.apply {
                 // When playback finishes, the player is released and the URL is cleared so a later stop call returns early.
                 setOnCompletionListener {
-                    currentPlayingUrl = null
-                    currentLottieAnimationView?.get()?.cancelAnimation()
-                    it.release()
-                    mediaPlayer = null
-
+                    releasePlayback()
                 }
-                setDataSource(audioUrl)
-                // Preparation runs asynchronously and playback starts from the prepared callback,
-                // so this call does not wait for the source to load.
-                prepareAsync()
+                try {
+                    setDataSource(audioUrl)
+                    // Preparation runs asynchronously and playback starts from the prepared callback,
+                    // so this call does not wait for the source to load.
+                    prepareAsync()
+                } catch (e: Exception) {
+                    // The animation is already running here, so it is cancelled before the caller
+                    // gets the exception.
+                    releasePlayback()
+                    throw e
+                }
                 setOnPreparedListener {
                     start()
                 }
             }
-            currentPlayingUrl = audioUrl
         }
     }
 
     fun stopCurrentAudioAndAnimation() {
         if (currentPlayingUrl == null) return
 
-        currentLottieAnimationView?.get()?.cancelAnimation()
-
         mediaPlayer?.apply {
             if (isPlaying) {
                 stop()
             }
-            release()
         }
 
-        currentPlayingUrl = null
+        releasePlayback()
     }
 
     fun stopAudioOnLifecycleChange() {
         stopCurrentAudioAndAnimation()
+    }
+
+    /**
+     * Clears the playing marker, cancels the animation and releases the player. Shared by stop,
+     * completion and a failed start, so none of them leaves a part of the state behind.
+     */
+    private fun releasePlayback() {
+        currentPlayingUrl = null
+        currentLottieAnimationView?.get()?.cancelAnimation()
+        currentLottieAnimationView = null
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     fun removeListener() {
